The machine tests only check output slots when a machine should sit idle. A machine could still swallow its input while doing nothing, or overwrite an output slot that holds something else, and no test would notice. The altar test says a firite ingot in the output slot blocks crafting, but it never checks that case. The seed crafter's full-output behaviour is not covered at all. Idle checks should confirm that both the input and the output slot are left exactly as they were. The seed crafter also needs coverage for a blocked output slot, including the stack-limit boundary.

The tests drive each machine by filling slots through the item handler, calling `tick` a fixed number of times and then looking at the slots. When a machine is expected to do nothing, the checks look only at the output side. The altar's firite-input case runs `tick(200)` and asserts that slot 1 is empty. It never asks whether the firite ingot is still in slot 0. A machine that ate the wrong input without producing anything would pass.

The seed crafter's firite case has the same gap. After `tick(360)` it asserts that slot 2 still holds two XP seeds, and it only learns that the firite ingot survived indirectly, through the drop check when the block breaks.

The blocked-output section of the altar test is weaker still. Its comment says output is blocked "while slot 1 holds a firite ingot and while it holds a full stack of 64", and then admits that only the second case is checked. With the firite ingot in slot 1, the test just ticks 200 times and moves on. It asserts nothing about either slot. If the altar replaced the firite ingot with an infused ingot, or consumed the uninfused ingot while blocked, this section would never notice. The seed crafter has no blocked-output test of any kind, so its output check in the block entity is untested.

All of these are the same question. Over a stretch of ticks in which the machine must stay idle, are slot 0 and the output slot untouched? I want one helper that answers it, so every idle stretch is checked the same way and none is left as a bare `tick` call.

The helper takes the handler, the index of the output slot (1 for the altar, 2 for the crafter) and a tick count. It records the two stacks, ticks, and compares again. The catch is how to record them. The file's own comment on `assertDropsOnBreak` explains that stacks are compared by `toString` because `ItemStack` does not override `equals`. The handler probably hands out the machine's live stack objects, so holding on to the objects would compare a stack with itself after the machine shrank it. Capturing the `toString` result before ticking avoids both problems. A string cannot change when the machine mutates its stacks, and it carries both the count and the item. I also considered copying the stack first, but the file never copies stacks. String snapshots match the existing drop check and need nothing new.

I put the slot name and "idle" in each assertion message so a failure says which side moved. The helper is named for the state it checks, `assertIdleFor`, rather than for blocking. It covers both a rejected input and a blocked output.

For the altar's firite-input case, I replace the bare tick with the helper and keep the original `assertTrue` on slot 1. The test then states that the firite ingot stays in slot 0 and slot 1 stays empty for 200 ticks. Nothing that was checked before is dropped. The comment grows to mention that the ingot stays.

The altar's blocked section now checks both cases. With one uninfused ingot in slot 0 and one firite ingot in slot 1, the helper asserts that after 200 ticks slot 0 still holds that one uninfused ingot and slot 1 still holds that one firite ingot. The 64-stack case runs through the helper as well, so it now also proves the uninfused ingot was not consumed. The existing `assertStack` on the 64 infused ingots stays. The comment loses its "only the second case is checked" clause, which would otherwise be false.

The rest of that test depends on slot 0 still holding one uninfused ingot after the blocked stretch. The pillar loop expects the altar to craft nothing, and the final check expects it to craft exactly one infused ingot. The new assertions therefore pin down something the later steps were silently relying on.

In the crafter test, the firite stretch of 360 ticks goes through the helper too. The existing `assertStack` of two XP seeds in slot 2 stays, and the drop check afterwards is unchanged. The comment now says the ingot stays in slot 0 during those ticks.

The new crafter test covers the blocked output. It places a crafter at `POS`, puts one elementarium ingot in slot 0 and a firite ingot in slot 2, and asserts idleness over 360 ticks, twice the 180-tick cycle the other test establishes. It then fills slot 2 with 64 XP seeds and asserts idleness over 360 ticks again. I use 64 because the altar test treats 64 as a full stack and the seed is a block item. It probably keeps the default stack size, but that is an assumption the test will confirm.

The other side of the boundary matters just as much. One seed short of a full stack must not count as blocked. So the test then sets slot 2 to 63 seeds, ticks 180, and expects 64 seeds in slot 2 and an empty slot 0. Together with the 64 case, this pins the limit to the exact count. A `>=` where a `>` belongs in the output check would fail one of the two.

I keep the input at a single ingot on purpose. I cannot be sure whether the crafter resets its progress while blocked or keeps counting. With only one ingot, the result is the same either way: the seed appears within 180 ticks of the slot freeing up, and there is no second ingot to produce a 65th seed or an overflow.

As a worked example, take the altar's firite-output stretch. Today, 200 ticks with one uninfused ingot in slot 0 and one firite ingot in slot 1 end with no assertion, so an altar that turned slot 1 into one infused ingot and emptied slot 0 is caught only by the final check. With the helper, the snapshot of slot 1 reads one firite ingot before the ticks. Any change to it afterwards fails with the output-slot message, and an emptied slot 0 fails with the input-slot message. For the crafter, a full stack of 64 seeds in slot 2 with one ingot in slot 0 has no check at all today. With the new test, it must read the same 64 seeds and the same single ingot after 360 ticks. With 63 seeds it must reach exactly 64 and use up the ingot.

No production code changes. The accelerator has no output slot and already checks that its firite stack is untouched, so it keeps its current form.

@@ -102,6 +102,20 @@
         assertSame(item.get(), stack.m_41720_());
     }
 
+    /**
+     * Runs the given ticks and checks that slot 0 and the output slot hold the same stacks as
+     * before. The stacks are kept as toString snapshots because ItemStack does not override equals
+     * and the machine may shrink the very stack objects the handler returns.
+     */
+    private void assertIdleFor(IItemHandlerModifiable machine, int outputSlot, int ticks) {
+        String input = machine.getStackInSlot(0).toString();
+        String output = machine.getStackInSlot(outputSlot).toString();
+        tick(ticks);
+        assertEquals(input, machine.getStackInSlot(0).toString(), "input slot 0 changed while the machine should be idle");
+        assertEquals(output, machine.getStackInSlot(outputSlot).toString(),
+                () -> "output slot " + outputSlot + " changed while the machine should be idle");
+    }
+
     private Screen open(RegistryObject<Block> block) {
         // The use call has a main hand and a null hit result. The screen is then read from the
         // client, and player.tick runs before the render. Clearing blits leaves only this render's
@@ -142,18 +156,20 @@
 
     @Test
     void theAltarMakesNoProgressWithoutItsWholeSetup() {
-        // A firite ingot is not an accepted input, so 200 ticks produce nothing.
+        // A firite ingot is not an accepted input, so 200 ticks produce nothing and the ingot
+        // stays in slot 0.
         IItemHandlerModifiable altar = altarWithPillars(stack(ModItem.FIRITE_INGOT, 1));
-        tick(200);
+        assertIdleFor(altar, 1, 200);
         assertTrue(altar.getStackInSlot(1).m_41619_());
 
         // Output is blocked while slot 1 holds a firite ingot and while it holds a full stack of
-        // 64; only the second case is checked, and it stays at 64.
+        // 64. In both cases 200 ticks leave the uninfused ingot in slot 0 and slot 1 untouched, so
+        // the full stack stays at 64.
         altar.setStackInSlot(0, stack(ModItem.UNINFUSED_ELEMENTARIUM_INGOT, 1));
         altar.setStackInSlot(1, stack(ModItem.FIRITE_INGOT, 1));
-        tick(200);
+        assertIdleFor(altar, 1, 200);
         altar.setStackInSlot(1, stack(ModItem.ELEMENTARIUM_INGOT, 64));
-        tick(200);
+        assertIdleFor(altar, 1, 200);
         assertStack(ModItem.ELEMENTARIUM_INGOT, 64, altar.getStackInSlot(1));
 
         altar.setStackInSlot(1, ItemStack.f_41583_);
@@ -267,12 +283,32 @@
         assertStack(ModItem.XP_SEED, 2, crafter.getStackInSlot(2));
         assertTrue(crafter.getStackInSlot(0).m_41619_());
 
-        // A firite ingot makes no seed in 360 ticks and is the stack that drops when the crafter
-        // breaks.
+        // A firite ingot makes no seed in 360 ticks, stays in slot 0 all that time and is the
+        // stack that drops when the crafter breaks.
         crafter.setStackInSlot(0, stack(ModItem.FIRITE_INGOT, 1));
-        tick(360);
+        assertIdleFor(crafter, 2, 360);
         assertStack(ModItem.XP_SEED, 2, crafter.getStackInSlot(2));
         assertDropsOnBreak(stack(ModItem.FIRITE_INGOT, 1));
+    }
+
+    @Test
+    void theSeedCrafterKeepsItsIngotWhileTheOutputIsBlocked() {
+        // Slot 2 holding a firite ingot or a full stack of 64 seeds leaves no room for a new seed,
+        // so 360 ticks, two whole cycles, change neither slot 0 nor slot 2.
+        IItemHandlerModifiable crafter = place(ModBlock.SEED_CRAFTER, POS);
+        crafter.setStackInSlot(0, stack(ModItem.ELEMENTARIUM_INGOT, 1));
+        crafter.setStackInSlot(2, stack(ModItem.FIRITE_INGOT, 1));
+        assertIdleFor(crafter, 2, 360);
+        crafter.setStackInSlot(2, stack(ModItem.XP_SEED, 64));
+        assertIdleFor(crafter, 2, 360);
+        assertStack(ModItem.XP_SEED, 64, crafter.getStackInSlot(2));
+
+        // One seed short of a full stack is not blocked: with 63 seeds in slot 2 the single ingot
+        // becomes the 64th seed within 180 ticks, whether or not progress was kept while blocked.
+        crafter.setStackInSlot(2, stack(ModItem.XP_SEED, 63));
+        tick(180);
+        assertStack(ModItem.XP_SEED, 64, crafter.getStackInSlot(2));
+        assertTrue(crafter.getStackInSlot(0).m_41619_());
     }
 
     @Test
